Tapping a manual that is only a web link starts a view intent and assumes that some app on the device can handle it. On a device with no browser, or when the link has a form that nothing handles, the launch fails with an uncaught exception and the user never gets the address. When a manual link cannot be opened, the screen should stay up, show the address and let the user copy it so that it can be opened elsewhere. That message should survive a rotation. Links that open today must keep opening directly.

`openManualLink` parses the string it gets and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`, and here it goes straight back out to whoever called the method. That caller is probably the presenter reacting to a card tap, so in practice the app would crash.

The need goes beyond avoiding the crash. The user tapped the card to read a manual, and the address is the one thing that still helps when this device cannot open it. It can be pasted into a message or typed on another machine. Swallowing the exception would leave a tap that does nothing, so the failure has to hand the address over.

I catch `ActivityNotFoundException` around the existing `startActivity` call instead of asking the package manager first. From Android 11 on, `resolveActivity` is subject to package visibility filtering and can return null for a browser that is installed, unless the manifest declares the query. A check in advance could therefore show the fallback for links that open perfectly well today. Trying the launch and reacting to its failure has no such gap, and the successful path keeps exactly the same intent.

For the message I choose a dialog over a snackbar, although this class already uses snackbars for short notices. An address can be long, and the user may want to read it or type it out, which a message that disappears after a moment does not allow. The dialog shows the address as its message, with one button that copies it and one that closes the dialog.

No new text resources are needed. The copy button can use the platform's own `android.R.string.copyUrl`, which is already translated, and the close button can use `R.string.close`. For the title I reuse `R.string.manuals_unable_to_load_title`. Judging by its name it is written for a failed load of the manuals, so its wording above a single address still has to be checked, but it is probably close enough to be understood.

Two inputs show the difference. With an ordinary web address on a device that has a browser, the present code starts the browser, and the new code does the same because nothing is thrown. With the value `manuals/setup.pdf`, the parsed `Uri` has no scheme, so most likely no activity matches. The present code then lets `ActivityNotFoundException` escape. The new code catches it and opens a dialog whose message is `manuals/setup.pdf`, and the copy button puts that same text on the clipboard.

Rotation needs some care. A plain dialog belongs to the activity window, so it would leak and vanish when the activity is recreated, just when someone turns the phone to read a long address. I keep the address in `unopenedUrl` while the dialog is up, write it out in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when the saved state holds an address. I restore it after `presenter.attachView(this)`, so the existing setup order is untouched. The platform hands the saved state back only to a restored fragment. `MainActivity` shows this screen through `ManualsFragment.create()`, and whether it does so again on recreation still has to be checked, because a fresh instance would start without the dialog.

`onDestroyView` also has to dismiss the dialog, otherwise its window outlives the view. Dismissing it clears `unopenedUrl` through the dismiss listener. That does not lose the saved value, because the state is saved before the view is destroyed during a recreation. The same listener covers both buttons, the back key and a tap outside the dialog, so a dialog that the user has closed does not come back after the next rotation. If the dialog was never shown, the safe call in `onDestroyView` does nothing and no address is saved.

I copy the address as plain text and not as a URI clip, because plain text pastes into any input field. Recent Android versions show their own confirmation after a copy. Older ones do not, and there the closing dialog is the only feedback. I accept that, since a confirmation of our own would need new text and would appear twice on newer devices.

Tests should pin down four things. A link that can be handled still starts an `ACTION_VIEW` intent with the same address and shows no dialog. An unhandled link shows a dialog with the address, and the copy button puts exactly that text on the clipboard. Recreating the host while the dialog is open brings it back, and recreating it after the dialog is closed does not. Robolectric accepts any `startActivity` call by default, so the unhandled case needs its activity checking turned on through the shadow application.

@@ -5,10 +5,17 @@
  * are injected in initComponent through a per-screen subcomponent. onViewCreated then builds the
  * adapter around the presenter, wires the grid and retry button and attaches the view, and
  * onDestroyView detaches it. Clicks from the retry button, error dialog and snackbars all go back
- * to the presenter, which may ask this fragment to open a link or a detail screen.
+ * to the presenter, which may ask this fragment to open a link or a detail screen. If no app can
+ * open a link, the fragment shows the address in a dialog that offers to copy it. That dialog is
+ * handled here alone, without the presenter, and is restored after the activity is recreated.
  */
 package com.pelrano.sensorsafe.ui.manuals.manuals
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +51,13 @@
     @Inject
     lateinit var res: ResourceProvider
 
+    // The address shown in linkDialog, or null while that dialog is not on screen.
+    private var unopenedUrl: String? = null
+    private var linkDialog: Dialog? = null
+
     companion object Factory {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+
         fun create() = ManualsFragment()
     }
 
@@ -67,12 +80,28 @@
             presenter.retryConnectionCheck()
         }
         presenter.attachView(this)
+
+        // Brings the link dialog back if it was open when the state was saved.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url ->
+            showLinkFallback(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { url ->
+            outState.putString(KEY_UNOPENED_URL, url)
+        }
     }
 
     override fun onDestroyView() {
         // Detaches before super so the presenter stops calling view methods before the fragment's
         // view, and with it the binding, is torn down.
         presenter.detachView()
+        // The dialog's window must not outlive the view. Its address is already saved by now if
+        // the activity is being recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -135,8 +164,36 @@
 
     override fun openManualLink(url: String) {
         // Parses the url and hands it to whichever app handles ACTION_VIEW for it, which takes the
-        // user out of this screen.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // user out of this screen. If no app does, the user stays here and gets the address.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app could open and offers to copy it.
+     */
+    private fun showLinkFallback(url: String) {
+        unopenedUrl = url
+        linkDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.manuals_unable_to_load_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { dialog, _ ->
+                copyToClipboard(url)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.close) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun openManualDetail(slug: String) {
